The player's image resource names can be overwritten by any code at runtime. Assigning null, an empty string or a mistyped name to one of them is accepted silently, and every later image lookup through that field then gets the bad name, far from the place that caused it. These names should be fixed for the life of the program, so that an attempt to replace one is rejected when the code is built. All existing names and values must stay as they are, so code that only reads them keeps working, and the file's description should match.

Every entry in this class is declared public static String with an initial value and nothing more. That makes each one a global variable that any class in the process can write to. The header comment says so openly: any code can reassign a name at runtime, and later reads see the new value. For a table of image names, I read that as a gap and not a feature.

The invalid input here arrives by assignment. A String field accepts null, an empty string, or a name that matches no image, and nothing at the point of assignment objects. The damage shows up only when some screen asks for its drawable, and by then nothing ties the failure to the statement that caused it. Because the fields are static, one bad write affects every reader that comes after it, not just the class that made the mistake.

The readers I know of take the value straight from the field. The payment confirmation view passes playerConfirmPayClose to the resource helper's getDrawable for its close button, and the web view dialog passes playerTransparent the same way for its window background. Neither call checks the name first, so whatever the field holds at that moment is what gets looked up.

Take playerTransparent as an example. Today it starts as "game_player_transparent". If some code runs an assignment of null to it, that compiles, and the next web view dialog hands null to the drawable lookup. Once the field is final, the same assignment does not compile, and the dialog receives "game_player_transparent" every time.

A second case is a slip between neighbours. playerCouponSelected and playerCouponUnselected differ by two letters, and someone who means to compare or copy them could write one into the other. At present that leaves playerCouponSelected holding "game_player_coupon_unselected", so a chosen coupon looks unchosen for the rest of the process. With final fields the compiler points at the exact line.

I considered keeping the fields writable and guarding against bad values instead, with a setter that checks its argument or a lookup that falls back to the initial name. Neither closes the hole. As long as the fields are public and writable, code can bypass the setter, and readers that use the field directly never reach the fallback. A check would also have to decide what a valid name is, and the prefixes are not even uniform: gameIcon is "game_icon", while the auth view entries start with "game_authview_". Ruling out assignment needs no such definition and covers null, empty and wrong names alike.

It has to apply to all entries, not only to those whose readers I know. A table in which some names are fixed and others are not would be harder to trust than either extreme, and the weakness is identical in each declaration. Type, visibility, identifier and value stay the same throughout, so an expression such as PlayerResources.playerConfirmPayClose still compiles and still yields "game_player_confirmpay_close".

There is one subtle consequence. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. If a name is edited here later, the classes that use it need to be rebuilt too, or they go on using the old text. A normal full build takes care of that, but it matters if parts of the program are ever compiled and shipped separately, so I want the header comment to mention it.

The compatibility risk lies with code that assigns to these fields. Any such statement stops compiling, which is the intended outcome, but a search for writes to them should come first in case a skin or a host integration deliberately swaps an image name. The readers I know of only read. Writes through reflection deserve the same search: setting a static final field that way ordinarily throws IllegalAccessException instead of succeeding, so such code would fail at runtime and the compiler would give no warning.

The header comment has to change along with the declarations, because its last sentence would otherwise claim the opposite of what the code does. The part about the prefixes remains correct, as do the short comments on the individual entries, since they describe which image a name refers to and say nothing about mutability. I leave the grouping and order alone too, as neither has any bearing on the problem.

A test can stay small. It can walk the declared public String fields by reflection and assert that each is static and final, which also catches a future entry added without the modifier. Alongside that, it should pin a few values literally, for instance "game_icon", "game_player_transparent" and "game_authview_button_border", so that an accidental rename is noticed. Nothing more is needed at runtime, because rejecting a bad assignment becomes the compiler's job.

@@ -2,8 +2,9 @@
  * Holds the resource names of the player's images as public static strings, grouped by screen: pay
  * confirmation, coupons, the box function bar, button hover states, loading screen, account, menu
  * and auth view. Every value begins with "game_", most with "game_player_" followed by a
- * snake-case form of the field name. The fields are not final, so any code can reassign a name at
- * runtime and later reads of the field see the new value.
+ * snake-case form of the field name. The fields are final, so no code can replace a name with
+ * null or a wrong value at runtime. They are compile-time constants: after changing a value here,
+ * rebuild the classes that read it.
  */
 package com.tencent.mtt.game.internal.resources;
 
@@ -14,86 +15,86 @@
 public final class PlayerResources {
 	
 	/**图标**/
-	public static String gameIcon = "game_icon";
+	public static final String gameIcon = "game_icon";
 	
 	/**关闭按钮按下*/
-	public static String playerButtonCloseDown = "game_player_button_close_down";
+	public static final String playerButtonCloseDown = "game_player_button_close_down";
 
 	/****** 支付确认框 *****/
 	/**支付确认框关闭按钮**/
-	public static String playerConfirmPayClose = "game_player_confirmpay_close";
+	public static final String playerConfirmPayClose = "game_player_confirmpay_close";
 	/**支付确认框游戏币图标**/
-	public static String playerConfirmPayCoin = "game_player_confirmpay_coin";
+	public static final String playerConfirmPayCoin = "game_player_confirmpay_coin";
 	
 	/****** 代金券 *****/
 	/**代金券下拉**/
-	public static String playerCouponDropdown = "game_player_coupon_dropdown";
+	public static final String playerCouponDropdown = "game_player_coupon_dropdown";
 	/**代金券选中**/
-	public static String playerCouponSelected = "game_player_coupon_selected";
+	public static final String playerCouponSelected = "game_player_coupon_selected";
 	/**代金券未选中**/
-	public static String playerCouponUnselected = "game_player_coupon_unselected";
+	public static final String playerCouponUnselected = "game_player_coupon_unselected";
 	/**代金券标题背景**/
-	public static String playerCouponTitleBack = "game_player_coupon_title_back";
+	public static final String playerCouponTitleBack = "game_player_coupon_title_back";
 	/**专用代金券背景**/
-	public static String playerCouponBgDedicated = "game_player_coupon_bg_dedicated";
+	public static final String playerCouponBgDedicated = "game_player_coupon_bg_dedicated";
 	/**多用代金券背景**/
-	public static String playerCouponBgMultiple = "game_player_coupon_bg_multiple";
+	public static final String playerCouponBgMultiple = "game_player_coupon_bg_multiple";
 	/**通用代金券背景**/
-	public static String playerCouponBgGeneral = "game_player_coupon_bg_general";
+	public static final String playerCouponBgGeneral = "game_player_coupon_bg_general";
 	/**专用代金券背景高亮**/
-	public static String playerCouponHighlightBgDedicated = "game_player_coupon_highlight_bg_dedicated";
+	public static final String playerCouponHighlightBgDedicated = "game_player_coupon_highlight_bg_dedicated";
 	/**多用代金券背景高亮**/
-	public static String playerCouponHighlightBgMultiple = "game_player_coupon_highlight_bg_multiple";
+	public static final String playerCouponHighlightBgMultiple = "game_player_coupon_highlight_bg_multiple";
 	/**通用代金券背景高亮**/
-	public static String playerCouponHighlightBgGeneral = "game_player_coupon_highlight_bg_general";
+	public static final String playerCouponHighlightBgGeneral = "game_player_coupon_highlight_bg_general";
 	
 	/****** 盒子功能栏 *****/
 	/**社区*/
-	public static String playerGameCommunity = "game_player_game_community";
+	public static final String playerGameCommunity = "game_player_game_community";
 	/**退出*/
-	public static String playerGameExit = "game_player_game_exit";
+	public static final String playerGameExit = "game_player_game_exit";
 	/**分享*/
-	public static String playerGameShare = "game_player_game_share";
+	public static final String playerGameShare = "game_player_game_share";
 	
 	/****** 按钮选中 *****/
 	/**按钮被选中*/
-	public static String playerHover = "game_player_hover";
+	public static final String playerHover = "game_player_hover";
 	/**按钮被选中半透明*/
-	public static String playerHoverHalfAlpha = "game_player_hover_half_alpha";
+	public static final String playerHoverHalfAlpha = "game_player_hover_half_alpha";
 	
 	/****** 盒子加载界面 *****/
 	/**加载框的logo*/
-	public static String playerLoadingLogo = "game_player_loading_logo";
+	public static final String playerLoadingLogo = "game_player_loading_logo";
 	/**加载框的标语*/
-	public static String playerLoadingSlogan = "game_player_loading_slogan";
+	public static final String playerLoadingSlogan = "game_player_loading_slogan";
 	/**加载框的icon*/
-	public static String playerLoadingThumb = "game_player_loading_thumb";
+	public static final String playerLoadingThumb = "game_player_loading_thumb";
 	
 	/****** 账号 *****/
 	/**账号图标*/
-	public static String playerAccountIcon = "game_player_account_icon";
+	public static final String playerAccountIcon = "game_player_account_icon";
 	/**playerLoginLoading loading图标*/
-	public static String playerLoginLoading = "game_player_login_loading";
+	public static final String playerLoginLoading = "game_player_login_loading";
 	
 	
 	/**
 	 * Resource name for the menu's red-dot image, following the same "game_player_" pattern as the
 	 * entries above.
 	 */
-	public static String playerMenuRedDot = "game_player_menu_red_dot";
+	public static final String playerMenuRedDot = "game_player_menu_red_dot";
 	
 	/**透明图**/
-	public static String playerTransparent = "game_player_transparent";
+	public static final String playerTransparent = "game_player_transparent";
 	
 	/****** auth view ******/
-	public static String authViewCheckbox = "game_authview_checkbox";
+	public static final String authViewCheckbox = "game_authview_checkbox";
 	/**
 	 * Border image name for the auth view, sharing the "game_authview_" prefix with the checkbox
 	 * entry.
 	 */
-	public static String authViewBorder = "game_authview_border";
+	public static final String authViewBorder = "game_authview_border";
 	/**
 	 * Border image name for buttons in the auth view.
 	 */
-	public static String authViewButtonBorder = "game_authview_button_border";
+	public static final String authViewButtonBorder = "game_authview_button_border";
 }
